Several parts of the app publish state as sticky events: the stored session, login counters, launch state, the token exchange result and log events. The event bus helper can only publish sticky events. It cannot tell whether one is present, read it back, withdraw it, or reset sticky state. Stale state, such as an old session, stays on the bus and is replayed to every later subscriber. Callers would have to reach into the bus directly to avoid that. The helper should cover the whole sticky lifecycle with the same error handling it applies to posting.

Today the helper wraps posting, sticky posting, registration and unregistration around the default bus. For sticky events it offers only `postSticky`, which keeps the event as the sticky one of its class and then posts it. Nothing lets a caller ask whether a sticky event of a type is held, read the held instance, or drop it. The only sticky removal is inside `unregister`. That call passes the subscriber itself to `removeStickyEvent`, so it drops an entry only when the subscriber happens to equal the sticky event kept for its own class. For an ordinary screen that never matches anything.

That matters because sticky events here carry real state. The main application posts the stored session as sticky. The launch handler, the login state notifier and the token exchange task post sticky state too, and the login screen posts a sticky log event. Each of these lives on the bus until another event of the same class replaces it. After a sign-out, for example, the old session would still be replayed to any subscriber that registers later, such as a screen that calls `registerIfAbsent` in its start-up path. Callers who want to avoid that must call `EventBus.getDefault()` themselves. They then lose the helper's rule that exceptions are logged through `MiscUtils.logException` rather than thrown.

I mean to give the helper the missing operations and keep them thin over the bus's own sticky API. `getSticky(Class<T>)` returns the held event or null. `hasSticky(Class<?>)` is the boolean form, placed beside `hasSubscribers` because callers already use that pattern before posting. `removeSticky(Class<T>)` removes and returns the held event. `removeStickyIfCurrent(Object)` removes an event only if it is still the one held, matched by equals. `clearSticky()` drops every sticky event. Each call sits in the same try/catch shape as `post` and `postSticky`, directly or through `getSticky`, logs the exception and returns a neutral value: null, false, or nothing.

I considered naming the equals-based removal `removeSticky(Object)` as an overload. A call like `removeSticky(Session.class)` would still pick the `Class<T>` version, since it is more specific. But a reader could easily misread which variant runs, and passing a class literal by mistake would silently take a different path. A separate name keeps the two meanings apart. I also considered making `exitApp` clear sticky state automatically. I am not doing that: exiting with `keepTracking` true keeps tracking alive, and tracking code probably still reads sticky state. Clearing stays an explicit call.

One subtlety has to be written down. `hasSubscribers` matches supertypes and interfaces, but sticky lookup in the bus is keyed by the exact class. A sticky event of a subclass is not found when asked for under its parent type. I state this in the comments of `hasSticky` and `getSticky`, so nobody assumes the two checks behave alike. `removeStickyIfCurrent` looks up the entry under the event's own class and compares with equals. It returns false when a newer event of that class has replaced the given one, which is exactly what a caller withdrawing its own stale event wants.

`unregister` keeps its behaviour but goes through `removeStickyIfCurrent(subscriber)` instead of calling the bus directly, so the equals-based removal exists in one place. The new method has its own try/catch. An exception from the removal is therefore logged there instead of by `unregister`'s outer catch. It is still logged exactly once and never reaches the caller. The exception from the bus's own `unregister` is still caught by the outer block as before. The comment above the removal stays true.

Edge cases: `getSticky(null)` and `removeSticky(null)` probably fail inside the bus's map lookup. The catch then logs the error and the call returns null instead of crashing. `removeStickyIfCurrent(null)` fails on `getClass()` inside the bus, is logged, and returns false. `clearSticky()` on an empty bus does nothing. Calling any of these before anything was posted is safe, because the static block has already installed the default bus by the time a static method runs. The `postSticky` comment gains a sentence saying the event stays until it is replaced, removed or cleared, and a short class comment describes the sticky lifecycle. No existing method changes signature, so every current caller of `post`, `postSticky`, `registerIfAbsent` and `unregister` compiles and behaves as before.

A worked example. The main application posts its stored session sticky, say an instance of a session class S. Today, after sign-out, nothing short of posting another S removes it. A later `registerIfAbsent` on a subscriber with a sticky S method delivers the old session again. With the new methods, `hasSticky(S.class)` is true right after the post and `getSticky(S.class)` returns that instance. `removeSticky(S.class)` then returns the instance, and afterwards `getSticky(S.class)` is null and `hasSticky(S.class)` is false. A subscriber registered after that point receives nothing for S.

A second example concerns `removeStickyIfCurrent`. If the login screen posts log event A sticky and later log event B, then `removeStickyIfCurrent(A)` returns false and B stays held. `removeStickyIfCurrent(B)` returns true and leaves no sticky log event. For `unregister(activity)` on a screen whose class was never posted sticky, the result is the same as today: the bus finds no entry for that class, nothing is removed, and the subscriber is unregistered.

A test should pin down the round trip of post, get, remove and get-again returning null. It should check that `removeStickyIfCurrent` leaves a newer event in place, and that `clearSticky` empties every class. It should also check that `hasSticky` for a parent type is false when only a subclass instance is held, while `hasSubscribers` for that type can still be true. Finally, it should confirm that `unregister` on a plain subscriber leaves unrelated sticky events untouched.

@@ -8,6 +8,10 @@
 import org.greenrobot.eventbus.EventBusBuilder;
 import app.update.MiscUtils;
 
+/**
+ * Thin wrapper over the default EventBus. Sticky events posted here stay on the bus until they
+ * are replaced by a newer event of the same class, removed, or cleared through this helper.
+ */
 public final class EventBusHelper {
     // Installs the default bus with the subscriber index; it can be installed only once.
     static {
@@ -33,6 +37,12 @@
         return EventBus.getDefault().hasSubscriberForEvent(cls);
     }
 
+    public static boolean hasSticky(Class<?> cls) {
+        // Exact class only: unlike hasSubscribers, a sticky event of a subclass is not found
+        // under its parent type.
+        return getSticky(cls) != null;
+    }
+
     public static void post(Object event) {
         // Exceptions are logged and swallowed; Errors still propagate.
         try {
@@ -49,7 +59,8 @@
         postSticky(logEvent);
     }
 
-    // Keeps the event as the sticky one of its type, then posts it.
+    // Keeps the event as the sticky one of its type, then posts it. It stays until replaced,
+    // removed with removeSticky or removeStickyIfCurrent, or dropped by clearSticky.
     public static void postSticky(Object event) {
         try {
             // Replaces any earlier sticky event of the same class before posting, so later
@@ -57,6 +68,36 @@
             EventBus.getDefault().postSticky(event);
         } catch (Exception e) {
             MiscUtils.logException(e);
+        }
+    }
+
+    // Returns the sticky event kept for exactly this class, or null if there is none.
+    public static <T> T getSticky(Class<T> cls) {
+        try {
+            return EventBus.getDefault().getStickyEvent(cls);
+        } catch (Exception e) {
+            MiscUtils.logException(e);
+            return null;
+        }
+    }
+
+    // Removes and returns the sticky event kept for exactly this class, or null if there was none.
+    public static <T> T removeSticky(Class<T> cls) {
+        try {
+            return EventBus.getDefault().removeStickyEvent(cls);
+        } catch (Exception e) {
+            MiscUtils.logException(e);
+            return null;
+        }
+    }
+
+    // Removes the event only while it is still the sticky one of its class, matched by equals.
+    public static boolean removeStickyIfCurrent(Object event) {
+        try {
+            return EventBus.getDefault().removeStickyEvent(event);
+        } catch (Exception e) {
+            MiscUtils.logException(e);
+            return false;
         }
     }
 
@@ -83,7 +124,16 @@
         try {
             EventBus.getDefault().unregister(subscriber);
             // Drops the sticky entry only if it is this subscriber, matched by equals.
-            EventBus.getDefault().removeStickyEvent(subscriber);
+            removeStickyIfCurrent(subscriber);
+        } catch (Exception e) {
+            MiscUtils.logException(e);
+        }
+    }
+
+    // Drops every sticky event, so subscribers registered afterwards get no replayed state.
+    public static void clearSticky() {
+        try {
+            EventBus.getDefault().removeAllStickyEvents();
         } catch (Exception e) {
             MiscUtils.logException(e);
         }
